The step type in ParserStep selects its behaviour by bare numbers from 0 to 15, and a reader has to match each number by hand between the branches, the comments and the shared instances. The instance names do not help, because the steps without colons do not line up with the steps that have them: ZuluAltStep, for example, appends hours and is not the counterpart of ZuluStep. Make each kind readable by its meaning wherever it is used, and correct the comments. Instance names, numeric codes and the behaviour of every step must stay as they are.

ParserStep packs many one-argument actions into one function type, and an integer picks the action. The companion builds each shared instance with a literal such as ParserStep(1, 11), and invoke has a branch headed by the same literal. Nothing but the number ties the two together. To learn what ZuluAltStep does, I have to read 11 in the companion, find the 11 branch, and then repeat the lookup for every step that this branch passes on.

The numbers would be tolerable if the instance names told the story, but for the offset steps they mislead. ZuluStep is kind 6 and pairs the literal "Z" with TimeStep. ZuluAltStep is kind 11, and it appends hours and then hands over TimeAltStep. The real counterpart of ZuluStep is GroupAltStep, kind 12, which pairs "Z" with ZuluAltStep. In the same way, the counterpart of GroupStep is ZuluGroupStep and not GroupAltStep.

The cause of this shift is in the branches. The steps with colons take kinds 3 to 7, which is five steps. The steps without colons take kinds 8 to 13, which is six, because minutes and seconds are nested in two separate optional steps. Kind 11 appends hours and passes on kind 10, and kind 10 appends minutes and passes on kind 9. The colon version puts hours, ':' and minutes in one step and leaves only the seconds to another. From that point on, the Alt names are one place off.

The obvious cure would be to rename the instances, but I rule that out. The rest of the program refers to them by name: TimelineEvent builds its PRIMARY event from ParserStep.GroupStep and its SECONDARY event from ParserStep.ZuluGroupStep. A rename would force changes elsewhere for a readability gain that I can have inside this class. So the public names stay, and the kinds get the accurate names instead.

I therefore add one private constant per code and use it in three places: the branch heads in invoke, the shared instances, and the marker constructor. The two offset families get parallel prefixes, KIND_EXTENDED_ for the form with colons and KIND_BASIC_ for the form without them. Extended and basic are the usual ISO 8601 terms for this distinction. With these names, KIND_EXTENDED_UPPER_Z and KIND_BASIC_UPPER_Z are visibly partners, and so are KIND_EXTENDED_OFFSET and KIND_BASIC_OFFSET.

An enum would be the more idiomatic type for a closed set of choices, and I considered it. However, the constructor takes the kind as an Int, and the kind can be read from outside as a number. An enum would either change that surface or need a conversion in both directions next to it. Constants of type Int fit the present shape exactly. Separate lambdas for each action would be a bigger step still, because they would remove the single dispatch that this class is built around.

The constants are const val, so the compiler inlines them at each use. That matters in two ways. The when still compares kind against compile-time values, so the dispatch is the same kind of code as before. The companion's instances also cannot see an unset constant, whatever the order of declarations, although I still put the constants first because that reads better. They are private, since outside code has the shared instances and does not need the codes.

Kinds 3 and 8 have identical bodies: both cast the input to OffsetFormatBuilder, append the literal "z" and return Unit. Once they are called KIND_EXTENDED_LOWER_Z and KIND_BASIC_LOWER_Z, keeping two copies only invites the question of how they differ. I give them one branch with both constants in its head. I keep both codes and both instances, because ZStep and ZAltStep are separate objects with separate kind values, and merging the objects would be a change that others could observe.

ZuluAltStep shows that dispatch is unaffected. Today it is ParserStep(1, 11), so invoke with an OffsetFormatBuilder enters the 11 branch, calls OffsetFields.appendHours and then calls AppUtils.optional with an empty string and TimeAltStep. Afterwards it is ParserStep(1, KIND_BASIC_HOURS), where the constant is 11, and the branch headed KIND_BASIC_HOURS makes the same two calls in the same order. The difference is that the companion now says that this step is about hours.

ZAltStep is the one case where the branch itself moves. Today its kind is 8, and the 8 branch calls appendLiteral("z") on the builder. Under the new lines its kind is still 8, and it matches the shared branch, which makes that same call and returns Unit. An input of the wrong type still fails at the same cast, because the shared branch begins with value as OffsetFormatBuilder just as the separate one does.

The marker constructor needs a name as well. It sets kind to 15, and the comments say that this ends in the failure branch. I call the code KIND_MARKER and deliberately give it no branch in invoke, with a comment beside the constant that says so. Without that comment, someone could take the missing branch for an oversight. Its value stays 15, so an instance built this way falls through to the failure branch as it does now.

Several comments refer to kinds by number, and they have to follow or they would point at numbers that no longer appear in the branches. One of them is also imprecise: it says that kind 11 has the same shape as kind 5 without colons. In fact the minutes of kind 11 lie inside the step given to AppUtils.optional, whereas kind 5 appends them directly. I correct that sentence, and I add a short comment in the companion which warns that the Alt names do not pair up with the extended ones.

The main risk in a change like this is a transposed code, for example KIND_BASIC_MINUTES and KIND_BASIC_HOURS swapped in the companion. The compiler would accept it, because every constant is an Int. A test should therefore pin the kind of each shared instance, from 0 for NoOpStep to 14 for NameStep, and the value 15 for the marker constructor. These values are the part that must not drift, and a table of fifteen names and numbers is enough to check the instances.

A second test should cover the branches, since correct codes do not prove that each branch head got the right constant. The most useful checks are that ZStep and ZAltStep produce the same result on equal builders, and that formats built through GroupStep and ZuluGroupStep still differ in their colons. An offset with hours, minutes and seconds that are all non-zero is probably the best input there, because it should exercise every nested step. The exact text depends on AppUtils.optional and applyAll, so the expected strings should be taken from the present behaviour first.

@@ -1,9 +1,10 @@
 /*
  * Packs many small one-argument actions into one function type, chosen by a kind code fixed at
- * construction. The companion exposes one shared instance for each kind from 0 to 14. Most kinds
- * fill in an offset format builder by appending hours, minutes, seconds and literals. They also
+ * construction and named by the KIND_ constants. The companion exposes one shared instance for
+ * each kind from 0 to 14. Most kinds fill in an offset format builder by appending hours, minutes,
+ * seconds and literals, in an extended form with colons or a basic form without them. They also
  * hand other companion steps to AppUtils.optional or applyAll, so the steps build on one another.
- * The marker constructor yields kind 15, which, like any kind above 14, ends in the failure
+ * The marker constructor yields KIND_MARKER, which, like any kind above 14, ends in the failure
  * branch.
  */
 package unnamed
@@ -25,49 +26,49 @@
     }
 
     /**
-     * Fixed to kind 15, so invoke on this instance always goes to the failure branch.
+     * Fixed to KIND_MARKER, so invoke on this instance always goes to the failure branch.
      */
     constructor(marker: ConstructorMarker) : super(1)
 {
-        this.kind = 15
+        this.kind = KIND_MARKER
     }
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PROPERTY_NO_OP -> {
                 value as PropertyScope
                 return Unit
             }
 
-            1 -> {
+            KIND_PROPERTY_MARK -> {
                 value as PropertyScope
                 PropertyActions.mark(value)
                 return Unit
             }
 
-            2 -> {
+            KIND_LIST_STATE -> {
                 val list = value as List<*>
                 // Expects at least three elements in the order Int, Int, Boolean. Other shapes
                 // throw on the index or the cast.
                 return SavedListState(list[0] as Int, list[1] as Int, list[2] as Boolean)
             }
 
-            3 -> {
+            KIND_EXTENDED_LOWER_Z, KIND_BASIC_LOWER_Z -> {
                 value as OffsetFormatBuilder
                 value.appendLiteral("z")
                 return Unit
             }
 
-            4 -> {
+            KIND_EXTENDED_SECONDS -> {
                 value as OffsetFormatBuilder
                 AppUtils.appendChar(value, ':')
                 value.appendSeconds(PaddingMode.ZERO)
                 return Unit
             }
 
-            // Appends hours, ':' and minutes. It then hands ColonStep (kind 4: ':' plus
-            // zero-padded seconds) to AppUtils.optional with an empty string.
-            5 -> {
+            // Appends hours, ':' and minutes. It then hands ColonStep (KIND_EXTENDED_SECONDS: ':'
+            // plus zero-padded seconds) to AppUtils.optional with an empty string.
+            KIND_EXTENDED_TIME -> {
                 value as OffsetFormatBuilder
                 OffsetFields.appendHours(value)
                 AppUtils.appendChar(value, ':')
@@ -76,60 +77,56 @@
                 return Unit
             }
 
-            6 -> {
-                value as OffsetFormatBuilder
-                // Pairs the literal "Z" with TimeStep (kind 5) through AppUtils.optional.
+            KIND_EXTENDED_UPPER_Z -> {
+                value as OffsetFormatBuilder
+                // Pairs the literal "Z" with TimeStep (KIND_EXTENDED_TIME) through AppUtils.optional.
                 AppUtils.optional(value, "Z", TimeStep)
                 return Unit
             }
 
-            7 -> {
+            KIND_EXTENDED_OFFSET -> {
                 value as OffsetFormatBuilder
                 AppUtils.applyAll(value, arrayOf<(Any?) -> Any?>(ZStep), ZuluStep)
                 return Unit
             }
 
-            8 -> {
-                value as OffsetFormatBuilder
-                value.appendLiteral("z")
-                return Unit
-            }
-
-            9 -> {
+            KIND_BASIC_SECONDS -> {
                 value as OffsetFormatBuilder
                 value.appendSeconds(PaddingMode.ZERO)
                 return Unit
             }
 
-            10 -> {
+            KIND_BASIC_MINUTES -> {
                 value as OffsetFormatBuilder
                 OffsetFields.appendMinutes(value)
                 AppUtils.optional(value, "", ZeroStep)
                 return Unit
             }
 
-            11 -> {
-                // Same shape as kind 5 without colons: hours, then TimeAltStep (kind 10), which is
-                // minutes followed by ZeroStep (kind 9) for zero-padded seconds.
+            KIND_BASIC_HOURS -> {
+                // Like KIND_EXTENDED_TIME without colons, but the minutes sit in the optional part
+                // too: hours, then TimeAltStep (KIND_BASIC_MINUTES), which is minutes followed by
+                // ZeroStep (KIND_BASIC_SECONDS) for zero-padded seconds.
                 value as OffsetFormatBuilder
                 OffsetFields.appendHours(value)
                 AppUtils.optional(value, "", TimeAltStep)
                 return Unit
             }
 
-            12 -> {
-                value as OffsetFormatBuilder
+            KIND_BASIC_UPPER_Z -> {
+                value as OffsetFormatBuilder
+                // Pairs the literal "Z" with ZuluAltStep (KIND_BASIC_HOURS).
                 AppUtils.optional(value, "Z", ZuluAltStep)
                 return Unit
             }
 
-            13 -> {
+            KIND_BASIC_OFFSET -> {
                 value as OffsetFormatBuilder
                 AppUtils.applyAll(value, arrayOf<(Any?) -> Any?>(ZAltStep), GroupAltStep)
                 return Unit
             }
 
-            14 -> {
+            KIND_ITEM_NAME -> {
                 value as TaggedItem
                 return value.javaClass.simpleName
             }
@@ -144,35 +141,64 @@
     }
 
     companion object {
-        @JvmField
-        val NoOpStep: ParserStep = ParserStep(1, 0)
-        @JvmField
-        val CloseStep: ParserStep = ParserStep(1, 1)
-        @JvmField
-        val RangeStep: ParserStep = ParserStep(1, 2)
-        @JvmField
-        val ZStep: ParserStep = ParserStep(1, 3)
-        @JvmField
-        val ColonStep: ParserStep = ParserStep(1, 4)
-        @JvmField
-        val TimeStep: ParserStep = ParserStep(1, 5)
-        @JvmField
-        val ZuluStep: ParserStep = ParserStep(1, 6)
-        @JvmField
-        val GroupStep: ParserStep = ParserStep(1, 7)
-        @JvmField
-        val ZAltStep: ParserStep = ParserStep(1, 8)
-        @JvmField
-        val ZeroStep: ParserStep = ParserStep(1, 9)
-        @JvmField
-        val TimeAltStep: ParserStep = ParserStep(1, 10)
-        @JvmField
-        val ZuluAltStep: ParserStep = ParserStep(1, 11)
-        @JvmField
-        val GroupAltStep: ParserStep = ParserStep(1, 12)
-        @JvmField
-        val ZuluGroupStep: ParserStep = ParserStep(1, 13)
-        @JvmField
-        val NameStep: ParserStep = ParserStep(1, 14)
+        // Codes that invoke switches on. The kind field is public, so the values stay fixed.
+        private const val KIND_PROPERTY_NO_OP = 0
+        private const val KIND_PROPERTY_MARK = 1
+        private const val KIND_LIST_STATE = 2
+
+        // Extended offset form, with colons between the fields.
+        private const val KIND_EXTENDED_LOWER_Z = 3
+        private const val KIND_EXTENDED_SECONDS = 4
+        private const val KIND_EXTENDED_TIME = 5
+        private const val KIND_EXTENDED_UPPER_Z = 6
+        private const val KIND_EXTENDED_OFFSET = 7
+
+        // Basic offset form, without colons. Minutes and seconds are separate optional steps here,
+        // so this form has one kind more than the extended one.
+        private const val KIND_BASIC_LOWER_Z = 8
+        private const val KIND_BASIC_SECONDS = 9
+        private const val KIND_BASIC_MINUTES = 10
+        private const val KIND_BASIC_HOURS = 11
+        private const val KIND_BASIC_UPPER_Z = 12
+        private const val KIND_BASIC_OFFSET = 13
+
+        private const val KIND_ITEM_NAME = 14
+
+        // Set by the marker constructor only. It has no branch in invoke on purpose.
+        private const val KIND_MARKER = 15
+
+        @JvmField
+        val NoOpStep: ParserStep = ParserStep(1, KIND_PROPERTY_NO_OP)
+        @JvmField
+        val CloseStep: ParserStep = ParserStep(1, KIND_PROPERTY_MARK)
+        @JvmField
+        val RangeStep: ParserStep = ParserStep(1, KIND_LIST_STATE)
+        @JvmField
+        val ZStep: ParserStep = ParserStep(1, KIND_EXTENDED_LOWER_Z)
+        @JvmField
+        val ColonStep: ParserStep = ParserStep(1, KIND_EXTENDED_SECONDS)
+        @JvmField
+        val TimeStep: ParserStep = ParserStep(1, KIND_EXTENDED_TIME)
+        @JvmField
+        val ZuluStep: ParserStep = ParserStep(1, KIND_EXTENDED_UPPER_Z)
+        @JvmField
+        val GroupStep: ParserStep = ParserStep(1, KIND_EXTENDED_OFFSET)
+
+        // The names of the basic steps do not pair up with the extended ones: GroupAltStep is the
+        // counterpart of ZuluStep, and ZuluGroupStep is the counterpart of GroupStep.
+        @JvmField
+        val ZAltStep: ParserStep = ParserStep(1, KIND_BASIC_LOWER_Z)
+        @JvmField
+        val ZeroStep: ParserStep = ParserStep(1, KIND_BASIC_SECONDS)
+        @JvmField
+        val TimeAltStep: ParserStep = ParserStep(1, KIND_BASIC_MINUTES)
+        @JvmField
+        val ZuluAltStep: ParserStep = ParserStep(1, KIND_BASIC_HOURS)
+        @JvmField
+        val GroupAltStep: ParserStep = ParserStep(1, KIND_BASIC_UPPER_Z)
+        @JvmField
+        val ZuluGroupStep: ParserStep = ParserStep(1, KIND_BASIC_OFFSET)
+        @JvmField
+        val NameStep: ParserStep = ParserStep(1, KIND_ITEM_NAME)
     }
 }
